Leaving the account screen is supposed to let the next one start afresh, but a sign-in or registration still under way when the screen is finished survives. When it completes, its result is parked and replayed into the next, unrelated account screen, and a stale registration can overwrite the message the fresh screen reads. Until that old request finishes, the new screen also counts as busy and cannot start its own request. A finished screen should abandon its outstanding request completely, and only the newest request's outcome should ever reach a screen.

The class keeps everything in static fields so the account screen can be recreated without losing state. `signIn` and `register` set `running` and start a background task. The task packs its outcome into a `Result` closure, and `onPostExecute` calls `deliver`. `deliver` clears `running`, then applies the closure to the attached screen or parks it in `pendingResult` for the next `init`. `detach` drops the screen reference and keeps the rest. `release` drops the reference and calls `reset`, which clears `screen`, `lastMessage` and `pendingResult`.

The weakness is that `release` only wipes what exists at that moment. A task that is still running when `release` is called knows nothing about it. When it finishes, `deliver` sees `activity == null` and parks the result in `pendingResult`. The next account screen that calls `init` gets it replayed. So the "starts afresh" promise in `release`'s comment does not hold whenever a request is in flight.

Here is a concrete case. A user starts a sign-in with valid credentials, then leaves the account screen, and the activity calls `release`. A moment later the reply arrives. Today `deliver` sets `running = false`, finds no activity, and stores the closure. The next time the account screen opens, `init` shows page 0 (the reset value of `screen`) and then runs `handleAuthResult(0, ...)` with the old username and password. A screen the user opened fresh acts on a sign-in from a screen that no longer exists.

There are two more symptoms. First, `running` is never touched by `release`. Between `release` and the old task's completion, `isIdle` returns false on the new screen. Callers check `isIdle` before starting a sign-in and before showing the inactive-account warning, so the fresh screen behaves as if it were busy with a request it never made. Second, the registration task writes `lastMessage = message` directly inside `doInBackground`, on the worker thread. A registration abandoned by `release` can therefore still set `lastMessage` after `reset` has cleared it. The caller reads it back through `getLastMessage` as `lastError`, so the new screen would see the old registration's message.

Clearing more fields in `release` is not enough, because the in-flight task writes them again afterwards. Cancelling the task might look like the answer, but `BackgroundTask` is the pdfexport helper and I would rather not depend on its cancellation semantics. A network call inside `checkLogin` is probably not interruptible in any useful way either, and `onPostExecute` may still run. What works regardless is letting each task know whether it is still wanted when it completes.

So I give every request a number. A private static `generation` counter is incremented by each `signIn` and `register`, and each captures its value in a final local `request` before starting the task. `release` also moves the counter on. On completion the task calls a new `deliver(int request, Result result)`. If `request` no longer equals `generation`, it returns without doing anything. Otherwise it falls through to the existing `deliver(Result)`, which clears `running` and applies or parks the result exactly as before. I keep the one-argument `deliver` public and unchanged, since it is part of the class's surface and other code could call it.

A stale completion must leave `running` alone. If it cleared `running`, it would wrongly mark a newer request as finished. Because of that, `release` has to clear `running` itself: once the counter has moved on, no completion will ever clear it for the abandoned task. `release` therefore becomes: drop `activity`, increment `generation`, set `running = false`, then `reset()`. The comment on `signIn` that says `running` is "cleared only in deliver" is no longer true, so it changes to say it is cleared in `deliver` or by `release`.

For `lastMessage`, the worker thread stops writing the static field. The anonymous registration task gets a field, `storedMessage`, which `doInBackground` fills on success in place of the old direct assignment. `onPostExecute` copies it into `lastMessage` only when `request == generation`, and then calls `deliver(request, result)`. The message is still stored at completion, before the result is applied or parked, so `getLastMessage` returns it after the result is consumed, as the existing comment promises. Failure paths leave `storedMessage` null and do not touch `lastMessage`, just as they never assigned it before. Handing a field from `doInBackground` to `onPostExecute` is the usual pattern for such tasks. `BackgroundTask` probably gives the same happens-before guarantee as the platform's task class, but that still has to be checked.

I deliberately do not increment `generation` in `reset`. The activity calls `reset` on its own, probably when it wants to go back to the start page, and I cannot be sure a request is never in flight then. If `reset` also abandoned requests, it would need to clear `running`, and any caller relying on a pending result surviving a `reset` would change behaviour. `release` is the documented "screen is finished" point, so only it abandons work. `detach` stays as it is: a recreated screen must still receive the parked result, and recreation does not move the counter.

One effect a caller could notice concerns overlapping requests. If a second `signIn` or `register` starts while the first is still out, the first now counts as superseded and its result is dropped. Only the newest request reaches the screen. Before, both closures were delivered in completion order, and the first completion set `running` to false while the second was still under way. The screen guards its starts with `isIdle` in at least some places, so this mostly matters for the token sign-in with the access token. There, showing only the newest outcome is the sensible behaviour. The `pendingResult` comment about a second result replacing the first still holds, because only the current request can park anything.

The file comments need to match the new behaviour. The header now says that `deliver` drops a superseded result and that `release` abandons requests still under way. The `release` comment says the same. The new counter gets a comment explaining what moves it and why a mismatch means the result is dropped. The `lastMessage` comment in `register` explains why the value is stored on completion rather than on the worker thread.

With the change, the earlier example runs differently. The sign-in takes number 1. `release` moves the counter to 2 and clears `running`, so `isIdle` is true at once on the next screen. When the reply arrives, `deliver(1, result)` sees 1 != 2 and returns. `pendingResult` stays null, and the next `init` only shows page 0. For a registration abandoned the same way, `storedMessage` holds the service's message, but `onPostExecute` skips the copy, so `getLastMessage` keeps returning the null that `reset` left.

A test should pin down three things. It can call `deliver` through a sequence that simulates completion after `release`. First, a result completed after `release` is neither delivered to a later `init` nor parked. Second, `isIdle` is true immediately after `release` even with a request outstanding. Third, a current request still clears `running` and is replayed by `init` after a `detach`. The existing test already calls `release` for cleanup, and it benefits too, since `running` no longer leaks from one test into the next.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in and registration as background tasks whose outcome is packed into a Result closure.
- * On completion, deliver clears running and either applies the Result to the attached screen or
- * parks it in pendingResult. All state is static and shared. A recreated screen must call init to
- * get the current page shown and any parked result replayed. detach keeps that state across
- * recreation, and release wipes it.
+ * Each request takes the next number, and release moves that number on as well. On completion,
+ * deliver drops the Result if its number is no longer current, because a newer request or release
+ * has superseded it. Otherwise it clears running and either applies the Result to the attached
+ * screen or parks it in pendingResult. All state is static and shared. A recreated screen must call
+ * init to get the current page shown and any parked result replayed. detach keeps that state across
+ * recreation, and release wipes it and abandons any request still under way.
  */
 package com.evvonix.scanwritr;
 
@@ -39,6 +41,12 @@
      * Only one result is kept: a second one arriving while detached replaces the first.
      */
     public static Result pendingResult = null;
+    /**
+     * Number of the newest sign-in or registration. Each request takes the next number, and release
+     * moves it on as well, so a task whose number no longer matches has been superseded and its
+     * result is dropped instead of delivered or parked.
+     */
+    private static int generation = 0;
 
     public static void init(AccountSettingsActivity accountSettings) {
         activity = accountSettings;
@@ -55,9 +63,16 @@
         activity = null;
     }
 
-    /** The account screen is finished: the next one starts afresh. */
+    /**
+     * The account screen is finished: the next one starts afresh. A sign-in or registration still
+     * under way is abandoned, so its result never reaches a later screen.
+     */
     public static void release() {
         activity = null;
+        // Moving the number on makes any task still under way stale. Its completion no longer
+        // clears running, so it is cleared here and the next screen may start a request at once.
+        generation++;
+        running = false;
         reset();
     }
 
@@ -84,9 +99,11 @@
     }
 
     public static void signIn(final String username, final String password) {
-        // Set before the task starts and cleared only in deliver, so isIdle is false for the whole
-        // round trip.
+        // Set before the task starts and cleared in deliver (or by release), so isIdle is false for
+        // the whole round trip.
         running = true;
+        // Taking the next number supersedes any earlier request still under way.
+        final int request = ++generation;
         new BackgroundTask<String, Void, Result>() {
             @Override
             protected Result doInBackground(String... params) {
@@ -116,14 +133,21 @@
 
             @Override
             protected void onPostExecute(Result result) {
-                deliver(result);
+                deliver(request, result);
             }
         }.execute();
     }
 
     public static void register(final String username, final String password, final String confirm) {
         running = true;
+        final int request = ++generation;
         new BackgroundTask<String, Void, Result>() {
+            /**
+             * The registration message to keep for getLastMessage. Set on the worker thread and
+             * stored on the main thread only if this request is still current when it completes.
+             */
+            private String storedMessage;
+
             @Override
             protected Result doInBackground(String... params) {
                 final JSONObject[] reply = new JSONObject[1];
@@ -140,16 +164,19 @@
                 if (json.optInt("resultcode", 1) != 0) {
                     return activity -> activity.handleRegisterResult(1, username, password, "", "", message);
                 }
-                // Stored so getLastMessage still returns the registration message after the result
-                // is consumed.
-                lastMessage = message;
+                // Kept so getLastMessage still returns the registration message after the result is
+                // consumed. It is stored on completion, not here, so a stale task cannot overwrite it.
+                storedMessage = message;
                 return activity -> activity.handleRegisterResult(0, json.optString("username", username), password,
                         json.optString("name"), json.optString("surname"), message);
             }
 
             @Override
             protected void onPostExecute(Result result) {
-                deliver(result);
+                if (request == generation && storedMessage != null) {
+                    lastMessage = storedMessage;
+                }
+                deliver(request, result);
             }
         }.execute();
     }
@@ -159,6 +186,18 @@
         // an empty message all fall back to the string resource.
         String message = reply == null ? "" : reply.optString("message");
         return message.isEmpty() ? App.getAppContext().getString(fallback) : message;
+    }
+
+    /**
+     * Hands over the result of request number request, unless release or a newer request has
+     * superseded it since. A superseded result is dropped and leaves running and pendingResult
+     * alone, since they now belong to the newer request or the next screen.
+     */
+    public static void deliver(int request, Result result) {
+        if (request != generation) {
+            return;
+        }
+        deliver(result);
     }
 
     public static void deliver(Result result) {
